DSA signature engines built on this base class can only produce and accept signatures as a DER SEQUENCE of the two INTEGERs r and s. Interoperating with code that exchanges DSA signatures in the fixed-length IEEE P1363 layout, where r and s are concatenated and each is padded to the byte length of q, forces callers to re-encode by hand. Subclasses should be able to opt into that layout for both signing and verification. Existing engines must keep producing and accepting exactly the DER encoding they handle today.

Today `engineSign` computes the nonce, `r` and `s`, and always wraps them with a `DerOutputStream`. It emits two `putInteger` calls and then a `DerValue` of type `tag_Sequence`. On the verify side, `engineVerify(byte[], int, int)` always feeds the input to a `DerInputStream` and expects a two-element sequence with nothing left over. Any other layout lands in the `IOException` catch and becomes a `SignatureException` carrying `strings[12]`. Nothing in the class lets a subclass pick a different wire format, so the encoding is fixed by this code.

The P1363 layout is the natural second format for DSA. It is simply `r || s`, each written as an unsigned big-endian number left-padded with zeros to `(q.bitLength() + 7) / 8` bytes. For a 160-bit q that is 20 bytes each, so every signature is exactly 40 bytes. The DER form of the same values varies. It is two INTEGERs of up to 21 content bytes each, since a leading zero is needed whenever the top bit is set. Each INTEGER has a two-byte header, and the SEQUENCE adds two more bytes, so the DER form reaches 48 bytes at most. For a 256-bit q the fixed form is 64 bytes.

The format is a property of the algorithm, not of a particular call. So the right place to choose it is construction time, in the same way the digest is chosen. I will keep the existing `AbstractDsaSignature(MessageDigest)` constructor and make it delegate with `false`. I will add a second package-private constructor that takes a boolean, stored in a final `p1363Format` field. The existing subclasses, such as `SHA1withDSA` and `SHA256withDSA`, construct through the one-argument form, so they keep the DER behaviour unchanged. A new P1363 variant would be a small subclass passing `true`.

I considered using `engineSetParameter` as a runtime switch, since the class already overrides it. It is deprecated, though, and it currently throws `InvalidParameterException` for everything. Giving it meaning would change that existing behaviour. A constructor flag also keeps one engine object from changing format between sign and verify.

On the signing side, the change is a short early branch right after `computeS`. When the flag is set, it returns `encodeP1363(r, s, q)`. Otherwise it falls through to the untouched DER code. The encoder allocates `2 * n` bytes and writes each value into its half through a small `toFixedLength` helper. That helper takes `BigInteger.toByteArray()`, strips leading zero bytes while the value is longer than `n`, and copies the rest right-aligned. This handles both interesting cases. Take an `r` whose top bit is set with a 160-bit q. `toByteArray()` gives 21 bytes starting with `0x00`, and the zero is dropped to fit 20. For an `r` that happens to be small, say 19 significant bytes, the copy starts at offset 1 of its half and the first byte stays zero.

Since `r` and `s` are both reduced mod q, they can never need more than `n` bytes. Still, the helper throws a `SignatureException` instead of silently truncating if that ever fails to hold. For that defensive case I reuse `strings[11]`, the same text `engineSign` already uses when DER encoding fails, so no new message text is introduced.

On the verify side, the inline DER parsing in `engineVerify(byte[], int, int)` moves into a `decodeDer` helper. It keeps the same `DerInputStream` construction with `false`, the same `getSequence(2)`, the same length and `available()` check, and the same `strings[12]` messages for both the inner `IOException` and the wrapping `SignatureException`. Next to it goes `decodeP1363`. It requires `length` to equal exactly `2 * n` and reads each half with `new BigInteger(1, Arrays.copyOfRange(...))`. I use `copyOfRange` rather than the offset-taking `BigInteger` constructor because `Arrays` is already imported and that constructor is not available on older runtimes. The verify method then picks the decoder from the flag and unpacks `r` and `s` from the returned pair.

The rest of `engineVerify` stays as it is. That covers the sign fix-ups, the range check against q that throws `strings[13]`, and the `computeInverse` / `computeVerifyValue` path. For P1363 input the sign fix-ups are no-ops, because the values are built unsigned. The range check does real work: an all-zero half gives `r.signum() == 0`, and a half holding a value at or above q fails `compareTo(q) == -1`. Both cases throw exactly as a DER signature with the same values would.

For a P1363 signature of the wrong length, I throw `SignatureException` with `strings[12]`. That is the same text the DER path raises for a malformed encoding. It keeps the contract consistent: a structurally bad signature is an exception, and a well-formed one that does not match is `false`.

One more detail about ordering. `decodeP1363` calls `q.bitLength()`, so calling verify on an uninitialized P1363 engine fails with a `NullPointerException` slightly earlier than before. The DER path would already fail with the same exception type at `r.compareTo(q)`, so the observable behaviour for misuse is equivalent.

The comments need to follow the behaviour. The javadoc of `engineVerify(byte[])` currently says the signature is "in DER format". The javadoc of the three-argument overload says it verifies a signature "in the form of SEQUENCE of INTEGER's". Both become false for P1363 engines, so I reword them to describe both layouts. I also add a class comment describing the two formats and which one is the default, because that choice is now a real part of the class contract for subclass authors.

Two inputs illustrate the difference. Take a 1024-bit p with a 160-bit q, signing "abc" with a SHA-1 engine. Under the present lines the result is a DER blob beginning `0x30` with a total length between roughly 46 and 48 bytes, depending on the top bits of `r` and `s`. After the change, the one-argument constructor produces exactly that same blob. An engine built with `true` produces exactly 40 bytes: the 20-byte big-endian `r` followed by the 20-byte `s`. Verifying those 40 bytes with the P1363 engine returns `true`. Feeding the same 40 bytes to a DER engine throws, as it does today, because the first byte is not a valid SEQUENCE header. Feeding the DER blob to the P1363 engine throws because its length is not 40.

Tests should pin down several things. A round trip in each format should verify. A P1363 signature should always be `2 * ((q.bitLength() + 7) / 8)` bytes, including across many signatures, so that values with a high top bit and values with leading zero bytes both occur. A P1363 signature converted by hand to DER should verify on the DER engine, and the reverse conversion should verify on the P1363 engine. Wrong-length input, an all-zero `r`, and an `s` equal to q should raise `SignatureException`. The offset variant of `engineVerify` should also be covered, by embedding the 40 bytes inside a larger array at a non-zero offset. Finally, a test should confirm that the existing subclasses still emit DER.

@@ -20,6 +20,12 @@
 import java.security.interfaces.DSAPublicKey;
 import java.util.Arrays;
 
+/**
+ * Base of the DSA signature engines. Signatures are encoded either as a DER
+ * SEQUENCE of the two INTEGERs r and s (the default), or, when a subclass asks
+ * for it, in the IEEE P1363 format: the concatenation r || s, each value being
+ * unsigned big-endian and left-padded with zeros to the byte length of q.
+ */
 abstract class AbstractDsaSignature extends SignatureSpi {
     private final static boolean DEBUG = false;
     // key
@@ -30,8 +36,22 @@
 
     private SecureRandom random;
 
+    // true when r and s are exchanged as fixed length r || s (IEEE P1363)
+    // rather than as a DER SEQUENCE of two INTEGERs
+    private final boolean p1363Format;
+
     AbstractDsaSignature(MessageDigest digest) {
+        this(digest, false);
+    }
+
+    /**
+     * @param digest the message digest applied to the signed data
+     * @param p1363Format true to produce and accept signatures as the fixed
+     *            length concatenation of r and s, false for DER
+     */
+    AbstractDsaSignature(MessageDigest digest, boolean p1363Format) {
         this.digest = digest;
+        this.p1363Format = p1363Format;
     }
 
     private static void ignoreMessage(final String message) {
@@ -170,6 +190,10 @@
         BigInteger r = computeR(p, q, g, nonce);
         BigInteger s = computeS(x, q, r, nonce);
 
+        if (p1363Format) {
+            return encodeP1363(r, s, q);
+        }
+
         try {
             DerOutputStream outSeq = new DerOutputStream(100);
             outSeq.putInteger(r);
@@ -188,7 +212,9 @@
     /**
      * Verify signature against given signature bytes. See JCA doc
      * 
-     * @param signature in DER format - SEQUENCE of INTEGERs: r and s
+     * @param signature r and s, either in DER format - SEQUENCE of INTEGERs -
+     *            or, for engines created for the IEEE P1363 format, as r || s
+     *            with each value padded to the byte length of q
      * @exception SignatureException if engine is not initialized properly
      */
     @Override
@@ -198,14 +224,45 @@
 
     /**
      * Verifies DSA signature which is in the form of SEQUENCE of INTEGER's: r
-     * and s
+     * and s, or in the fixed length r || s form for IEEE P1363 engines
      * 
      * @return verification status
      */
     @Override
     protected boolean engineVerify(final byte[] input, final int offset,
             final int length) throws SignatureException {
-        BigInteger r = null, s = null;
+        final BigInteger[] rs;
+        if (p1363Format) {
+            rs = decodeP1363(input, offset, length, q);
+        } else {
+            rs = decodeDer(input, offset, length);
+        }
+        BigInteger r = rs[0], s = rs[1];
+
+        // Now we should have r and s
+        if (r.signum() < 0) {
+            r = new BigInteger(1, r.toByteArray()); // make positive
+        }
+        if (s.signum() < 0) {
+            s = new BigInteger(1, s.toByteArray()); // make positive
+        }
+
+        if (r.signum() > 0 && s.signum() > 0
+                && r.compareTo(q) == -1 && s.compareTo(q) == -1) {
+            BigInteger w = computeInverse(p, q, g, s);
+            BigInteger v = computeVerifyValue(y, p, q, g, w, r);
+
+            return v.equals(r);
+        } else {
+            throw new SignatureException(strings[13]);
+        }
+    }
+
+    /*
+     * Decodes a DER SEQUENCE of the two INTEGERs r and s.
+     */
+    private static BigInteger[] decodeDer(final byte[] input,
+            final int offset, final int length) throws SignatureException {
         try {
             DerInputStream decoder = new DerInputStream(input, offset, length,
                     false);
@@ -214,30 +271,62 @@
                 throw new IOException(strings[12]);
             }
 
-            r = seq[0].getBigInteger();
-            s = seq[1].getBigInteger();
-
+            return new BigInteger[] { seq[0].getBigInteger(),
+                    seq[1].getBigInteger() };
         } catch (final IOException e) {
             throw new SignatureException(strings[12], e);
         }
-
-        // Now we should have r and s
-        if (r.signum() < 0) {
-            r = new BigInteger(1, r.toByteArray()); // make positive
-        }
-        if (s.signum() < 0) {
-            s = new BigInteger(1, s.toByteArray()); // make positive
-        }
-
-        if (r.signum() > 0 && s.signum() > 0
-                && r.compareTo(q) == -1 && s.compareTo(q) == -1) {
-            BigInteger w = computeInverse(p, q, g, s);
-            BigInteger v = computeVerifyValue(y, p, q, g, w, r);
-
-            return v.equals(r);
-        } else {
-            throw new SignatureException(strings[13]);
-        }
+    }
+
+    /*
+     * Decodes r || s, each unsigned and exactly as long as q in bytes.
+     */
+    private static BigInteger[] decodeP1363(final byte[] input,
+            final int offset, final int length, final BigInteger q)
+            throws SignatureException {
+        final int n = (q.bitLength() + 7) / 8;
+        if (length != 2 * n) {
+            throw new SignatureException(strings[12]);
+        }
+
+        BigInteger r = new BigInteger(1,
+                Arrays.copyOfRange(input, offset, offset + n));
+        BigInteger s = new BigInteger(1,
+                Arrays.copyOfRange(input, offset + n, offset + length));
+        return new BigInteger[] { r, s };
+    }
+
+    /*
+     * Encodes r and s as r || s, each left-padded with zeros to the byte
+     * length of q.
+     */
+    private static byte[] encodeP1363(final BigInteger r, final BigInteger s,
+            final BigInteger q) throws SignatureException {
+        final int n = (q.bitLength() + 7) / 8;
+        final byte[] result = new byte[2 * n];
+        toFixedLength(r, result, 0, n);
+        toFixedLength(s, result, n, n);
+        return result;
+    }
+
+    /*
+     * Writes a non-negative value right-aligned into n bytes of out.
+     */
+    private static void toFixedLength(final BigInteger value,
+            final byte[] out, final int offset, final int n)
+            throws SignatureException {
+        final byte[] bytes = value.toByteArray();
+        int start = 0;
+        int len = bytes.length;
+        // drop the sign byte(s) BigInteger adds when the top bit is set
+        while (len > n && bytes[start] == 0) {
+            start++;
+            len--;
+        }
+        if (len > n) {
+            throw new SignatureException(strings[11]);
+        }
+        System.arraycopy(bytes, start, out, offset + n - len, len);
     }
 
     /**
